The WeChat callback activity only closes itself when a response arrives. If the SDK does not accept the Intent, or WeChat sends a request instead of a response, the activity stays open with nothing on it and the user has to back out. Response types the activity does not know are also treated as share results, so an unrelated success tells the user that sharing worked.

The activity should always close. A request should leave the user in the app, and only real share responses should give share messages or broadcasts. Recognised responses must behave as before.

This activity is a relay: WeChat starts it with an Intent, the SDK decodes that Intent and calls back, and the activity passes the outcome on and goes away. The only finish() in these lines sits at the end of onResp. That is enough when the callback is a response, but it makes closing depend on one of several possible outcomes.

The first gap is in onCreate and onNewIntent. Both call handleIntent on wxApi and ignore what it returns. The SDK returns a boolean there, and false means it did not take the Intent, for example because the Intent carries no valid WeChat payload. In that case neither onResp nor onReq runs, so nothing closes the activity. The second gap is onReq, whose body is empty: a request is accepted, delivered and then forgotten, with the activity still in front.

The third gap is the last branch of the chain in onResp. It is a plain else, so every type that no earlier branch claims is read through the share mapping. The comment there spells out the result: -4 gives the rejected text, -2 the cancelled text, 0 the success text, and anything else the generic return text. None of that is true of a response that is not about sharing. The branch also has a broadcast of its own near its end, so a wrong classification can probably reach listeners elsewhere in the app as well as the user.

I see these as one fault: the activity assumes that whatever reaches it is a response it knows. The cure is to make the unknown cases explicit. They close the activity and claim nothing about an outcome.

For the Intents, I put the call and the check into one private helper, handleOrFinish, which both lifecycle methods use. Calling finish() unconditionally after handleIntent would look simpler, but it would rest on the callbacks always running before handleIntent returns. Finishing only on false covers exactly the case in which no callback is expected, and leaves the others to onResp and onReq. Should the SDK ever call back and still return false, a second finish() on an activity that is already finishing does no harm.

For the share branch, I narrow the else to type == 2, which is the type the SDK gives to responses for sent messages, that is, shares. I compare the number because type is already a local int in this method and no further import is needed. A type that matches nothing now falls through to the finish() after the chain. I do not add a neutral toast for it, because the activity has no idea what the user was doing and any text would be a guess.

Requests need slightly more than finish(). They come from WeChat opening the app, so if this activity is the only one in its task, closing it would drop the user straight back out. When isTaskRoot() is true I therefore start the package's launch Intent first. When it is false, another activity lies underneath and finishing is enough to reveal it; starting the launcher then could stack a second copy of the first screen. getLaunchIntentForPackage can return null, so that is checked before startActivity, and finish() runs in every case.

Two examples show the difference. Take a response with getType() 18 and errCode 0, which is neither an auth, a pay nor a mini-program response. Under the present lines it enters the else, i2 is 0, and the success text for sharing is chosen. Under the new lines type == 2 is false, no toast or broadcast follows, and finish() runs. Now take an Intent for which handleIntent returns false in onCreate. At present onCreate simply ends and the empty activity stays; with the helper, handled is false and the activity finishes at once. A real share response with type 2 and errCode 0 still gives i2 the value 0 and goes through the same mapping as today.

Callers have little to adjust. An existing Robolectric test builds this activity from the next started Intent and takes the instance after setup(); finishing during onCreate does not stop it from getting that instance, and onResp can already finish that early. Anything that relied on an unrelated type producing the share result would notice the change, but that result was wrong. The class comment also has to change, since it speaks only of responses.

Tests should pin down that an Intent the SDK rejects leaves isFinishing() true, both on first start and through onNewIntent. They should check that onReq finishes the activity, and that it starts the launch Intent only when the activity is the task root. For responses, type 2 should keep its share text for 0, -2 and -4, while an unclaimed type should show no toast, send no broadcast and still finish.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat Open SDK callbacks with the same dispatch as WXEntryActivity, but under its own
  * app ID string. The first Intent goes to handleIntent from onCreate, and later ones go from
- * onNewIntent through the same IWXAPI. Each response is sent out as a local broadcast, a toast or
- * both before the activity finishes.
+ * onNewIntent through the same IWXAPI. Auth, pay, mini-program and share responses are sent out as
+ * a local broadcast, a toast or both before the activity finishes. It has nothing of its own to
+ * show, so it also finishes for any other response type, for requests and for Intents the SDK does
+ * not take; none of those leads to a broadcast or a toast.
  */
 package net.tornevan.tiyu.wxapi;
 
@@ -32,7 +34,7 @@
         super.onCreate(bundle);
         // The API object is created once here; onNewIntent depends on it and never builds its own.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_APP_ID", false);
-        this.wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override // android.app.Activity
@@ -41,7 +43,16 @@
         // Replacing the stored Intent means later getIntent calls see the newest one, not the
         // Intent that first started the activity.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    // Passes the Intent to the SDK. A false result means the SDK did not take it, so neither onResp
+    // nor onReq is going to close the activity and it has to be closed here.
+    private void handleOrFinish(Intent intent) {
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -78,7 +89,9 @@
             intent3.putExtra("code", resp.openId);
             intent3.setAction("net.tornevan.tiyu.weixinpay.RECEIVER_ACTION");
             LocalBroadcastManager.getInstance(BaseApp.Companion.getInstance()).sendBroadcast(intent3);
-        } else {
+        } else if (type == 2) {
+            // Type 2 is the response to a sent message, which is what a share is. Other types must
+            // not get here, or their errCode would be reported as the result of a share.
             int i2 = baseResp.errCode;
             // A nested form of the share mapping: -4 gives the rejected text, -2 the cancelled
             // text, 0 the success text, and anything else the generic return text.
@@ -98,11 +111,22 @@
             }
         }
         // Placed after the whole if-chain, so the activity finishes whichever response type
-        // arrived.
+        // arrived. A type that matches no branch gets no toast and no broadcast, because nothing
+        // is known here about what its errCode stands for.
         finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+        // A request means WeChat is opening the app. As the only activity in the task, finishing
+        // would send the user straight back out, so the app's first screen is started before that.
+        // Otherwise finishing is enough to show the activity underneath.
+        if (isTaskRoot()) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 }
